If the actor's movies fail to load because the device is offline, the server returns nothing, or the result is empty, the screen stays stuck. The only way to try again is to leave and reopen it. Offline, nothing tells the user why the list is missing. The not-found panel should appear offline, and tapping it should retry the request.

Right now `onCreate` starts `LoadActorMoviesTask` only once, and only when `ApiUtils.isOnline` is true. When offline there is no else branch, so neither the progress bar nor `lyt_not_found` is touched, and the screen shows whatever the layout defines. When the fetch comes back null or empty, or parsing yields no items, `onPostExecute` makes `emptyLayout` visible. Nothing on that panel reacts to a tap, so the user cannot get the list without leaving and reopening the screen.

I want to move the online check and the task start into one method that both `onCreate` and a click listener on `emptyLayout` call. The panel already appears in the failure cases other than being offline, so it is the natural retry target. It needs no new view or menu item. The offline branch of that method shows the panel too, so being offline looks the same as any other failed load and can be retried the same way. Because `onPreExecute` runs before `execute` returns, `setLoadingState(true)` hides the panel at once. A second tap during a running request therefore has nothing to hit.

I considered clearing `movies` before each request, since `onPostExecute` only appends. But the panel is visible only when `movies` is still empty: offline, a null or empty body, or an adapter count of 0. When the panel is hidden it cannot be tapped. So a retry always starts from an empty list, and the comment on `movies` stays true. The header comment's claim about offline behaviour becomes false, so I will rewrite it. The intent extra, the URL built from `AppConfig.actorUrl + actorName` and the parsing all stay as they are, so the caller in the detail screen is unaffected. A test should check three things. Offline, the panel is VISIBLE after `onCreate`. A click on the panel while online starts a request that ends with the grid shown. A body with no "GTEMPAT" array leaves the panel visible and clickable again.

Take two examples. If the screen opens offline, today no request is made and the panel keeps the layout's visibility. After the change the panel is VISIBLE, and tapping it once the connection returns fetches `AppConfig.actorUrl` + "Tom Hanks" and fills the grid. If the server first answers with an empty string, today the panel stays up for good. Afterwards a tap repeats the same request.

@@ -5,8 +5,8 @@
  * the main thread, then on the main thread parses the "GTEMPAT" array into ChannelItem objects,
  * appends them to movies and binds a fresh MovieAdapter2. setLoadingState switches between the
  * progress bar and the grid around the request, and onPostExecute decides whether the
- * lyt_not_found panel shows. Offline, no request is made and the views are left as the layout
- * defines them.
+ * lyt_not_found panel shows. Offline, no request is made and the lyt_not_found panel is shown
+ * instead. Tapping that panel, whenever it is visible, starts the request again.
  */
 package com.zenrevio.app.UI;
 
@@ -76,10 +76,22 @@
         final GridSpacingDecoration2 itemDecoration = new GridSpacingDecoration2(this, R.dimen.item_offset);
         moviesList.addItemDecoration(itemDecoration);
 
+        // The not-found panel doubles as a retry button after an empty result or while offline.
+        emptyLayout.setOnClickListener(v -> loadMovies());
+        loadMovies();
+    }
+
+    /**
+     * Starts the request when online; offline, shows the not-found panel so it can be tapped to
+     * try again.
+     */
+    public void loadMovies() {
         if (ApiUtils.isOnline(this)) {
             // The name is appended as given, with no encoding here, so a two-word name keeps its
             // space in the URL.
             new LoadActorMoviesTask().execute(AppConfig.actorUrl + actorName);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
 
     }
